The more-games list can only open an app. A player who wants to pass a game on to a friend has to leave the app and find the web page themselves. A long press on a row should offer the app's name and web address to whatever the device uses to share text. The name should be in the same language the row shows. Rows whose app has no web address should not offer anything to share, and an ordinary tap should keep working as it does now.

Today the screen reads the app list once in onCreate and hands that same list to an ArrayAdapter and to a single OnItemClickListener. A tap calls openApp with apps.get(position). openApp first tries a market:// intent for getPlayPackage(), and if no activity takes it, it falls back to ACTION_VIEW on getAppURL(). Those two actions are all the list offers. Nothing on the screen lets the player hand an entry on to someone else, even though each ItemApp already carries a name in two languages and a web address. Since the screen exists to promote these games, that is an obvious gap.

I want a long press on a row to share it. The platform already has a listener slot for this on ListView, setOnItemLongClickListener, and it fits beside the existing click listener. I'll register it in onCreate right after the click listener. It reads from the same apps list by position, so the row under the finger and the shared entry are the same ItemApp. That is the same guarantee the header comment already describes for the tap.

The shared content is a plain-text ACTION_SEND intent wrapped in Intent.createChooser. The chooser always resolves, so the ActivityNotFoundException dance in openApp is not needed here. The text is the display name, a newline, then getAppURL(). The subject extra is the name. The chooser title is the name as well, which avoids inventing a new string resource for a title. I pass null when the name is empty, which createChooser accepts.

The name follows the language choice the rows already use. onCreate computes the final boolean vietnamese once from AppSetting, and getView picks getNameVi() or getName() from it. I considered turning that local into a field so a new method can read it. Passing it as a parameter is smaller and leaves the "Read once" comment exactly true. The shared text then uses the same snapshot as the rows, so what the player sees on the row is what gets shared.

The market:// link is no use as a share target. It only means something on a device with a store app, and it is not a web address a friend can open from a message. So sharing depends on getAppURL() alone. When that is null or empty, the share method returns false and starts nothing. The long press then stays unhandled instead of opening an empty chooser, and a normal tap on that row still goes through openApp as before. I check with TextUtils.isEmpty, which covers both null and "" and needs one new import from android.text. If the name is empty but the address is not, the text is just the address, so the message never reads "null" followed by a line break.

Here are two examples. Take an entry whose getName() is "Word Hunt", whose getNameVi() is some Vietnamese title, and whose getAppURL() is a web address U, with the language set to English. Today a long press on that row does nothing the code asks for. With the change, the chooser opens with title "Word Hunt", subject "Word Hunt" and text "Word Hunt\nU". With the language set to "vi", the title, subject and first line are the Vietnamese name instead. Now take an entry whose getAppURL() returns "". Today and afterwards a tap behaves the same way: the market intent, or ACTION_VIEW on the empty address if no store app exists. The long press returns false and starts no activity.

Nothing else a caller relies on moves. The welcome screen still starts FreeAppActivity with a plain intent. The fields listApps and apps keep their names and types, and the existing screen test still opens it from the more-games button. The adapter, the click listener and openApp are untouched. The header comment says the list is given to the click listener; with a second listener that becomes incomplete, so I'll widen it to both listeners. I'll also extend the class Javadoc to mention the long press and the case with no web address.

A test, written the way the existing screen tests open this activity, should long-press a row whose app has a web address. It should check that the started intent is a chooser whose wrapped intent is ACTION_SEND with type text/plain, and whose EXTRA_TEXT is the displayed name, a newline, and the address. A second case should use an entry with an empty address and check that the long press reports false and starts nothing. A tap on the same rows should still start the market intent as it does now.

I leave the fallback behaviour of openApp alone. It has its own weakness when the address is empty, but that belongs to a separate fix, not to this feature.

@@ -1,7 +1,8 @@
 /*
  * Lists apps parsed from a downloaded XML file and opens the one tapped. onCreate reads the list
- * once and gives that same list to the ArrayAdapter and to the click listener, so a row position
- * picks the same ItemApp in both. openApp then tries the store and falls back to the web address.
+ * once and gives that same list to the ArrayAdapter and to both click listeners, so a row position
+ * picks the same ItemApp in all of them. openApp then tries the store and falls back to the web
+ * address; shareApp offers the name and web address of a long-pressed row as plain text.
  */
 package net.ralmeno.the.word.game.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +32,8 @@
 /**
  * More games: the apps of the downloaded app list, or of the bundled mdata.xml when that file is
  * absent or empty. A tap opens the app's store page, or its web page when no store app takes it.
+ * A long press shares the app's name, in the language the rows use, and its web page; a row whose
+ * app has no web page leaves the long press unhandled.
  */
 public class FreeAppActivity extends ThemeActivity {
 
@@ -67,6 +71,12 @@
                 openApp(apps.get(position));
             }
         });
+        listApps.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareApp(apps.get(position), vietnamese);
+            }
+        });
     }
 
     private void openApp(ItemApp app) {
@@ -77,4 +87,25 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppURL())));
         }
     }
+
+    /**
+     * Offers the app's name and web address to any app that takes plain text. Returns false, and
+     * starts nothing, when the app has no web address.
+     */
+    private boolean shareApp(ItemApp app, boolean vietnamese) {
+        String url = app.getAppURL();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String name = vietnamese ? app.getNameVi() : app.getName();
+        String text = TextUtils.isEmpty(name) ? url : name + "\n" + url;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(name)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, TextUtils.isEmpty(name) ? null : name));
+        return true;
+    }
 }
